The nearby list always starts at a fixed radius of 10, and whatever distance the user picks through startQuertAction is lost when the fragment is recreated, for example after a rotation or after the process is restored. The rebuilt list then quietly asks the server for the default distance while the user still believes the chosen one is in force. The host should be able to open the list with a starting distance through a "radius" argument. The distance in use should survive recreation, and the host should be able to read back the distance the list currently uses, so it can keep its selector in step.

Today the radius is a plain field initialised to 10. The only thing that changes it is startQuertAction, which stores the distance, clears the adapter and calls refresh. Every request in loadDataAction sends the field as it stands. Nothing writes it into the fragment's arguments or saved state, so its lifetime is exactly the lifetime of the Java object.

That is the gap. When the system destroys and recreates the fragment, the FragmentManager builds a new instance and the field starts at 10 again. onCreateView then calls refresh(), which asks for page 1 with radius 10. Take a user who chose 20 through startQuertAction(20) and then rotates the device. The rebuilt fragment requests radius 10 and shows a different and possibly shorter list, and nothing on screen says why. There is a second, smaller gap. The host can only set a distance after the fragment exists, and each startQuertAction call starts a full refresh. A host that already knows the distance the user wants therefore pays for one useless default-radius request first.

The fix has three parts, all centred on the radius field. A positive "radius" argument sets the starting distance. The value in use goes into the saved-instance state and is read back on recreation. A small getter exposes the current value to the host. I keep the literal 10 as a named default so the field initialiser and its comment agree. The argument key is a public constant because callers must put that exact key into the Bundle.

Where the restore happens matters more than it first seems. The obvious spot is onCreateView, next to the catid lookup. But onCreateView also runs when a fragment's view is rebuilt from the back stack while the instance and its fields stay alive. If I read the argument there, returning from the back stack would reset the radius to the argument value and undo a startQuertAction call the user made. So I read it in a new onCreate override, which runs once per instance. Saved state, when present, wins over the argument. A recreated instance gets back both its original arguments and its saved state, and the saved value is the one the user last chose. Only when there is no saved state do I look at the argument. refresh() still runs from onCreateView, and onCreate always comes before it, so the first request already carries the restored or argument radius.

On validation, I take the argument only when it is greater than zero. A missing key gives 0 from getInt, and a zero or negative distance makes no sense as a search radius, so both fall back to the default of 10. I leave the saved value unchecked because it comes straight from the field. I also leave startQuertAction's handling of its parameter alone. Today it accepts whatever the host passes, and changing that would change what current callers get. The existing code assumes getArguments() is non-null in onCreateView. I still guard it in onCreate, so a missing Bundle keeps failing where it fails today instead of failing earlier.

Some examples. With no "radius" argument and no saved state, radius stays 10, as it does now. With an argument of 5, the first request sends radius 5 where it now sends 10, and no extra refresh is needed. With an argument of 0 or -3, the first request sends 10. After startQuertAction(20) followed by a rotation, the current code sends 10 on recreation. The new code saves 20 in onSaveInstanceState, restores it in onCreate, and the first request of the rebuilt fragment sends 20. If the host created the fragment with argument 5 and the user then picked 20, recreation still sends 20, because saved state takes precedence over the argument.

Callers keep working unchanged. Constructing the fragment with no radius argument, calling dataUpdate, topNameHint and startQuertAction all behave as before. onSaveInstanceState only adds a key and calls super first, so nothing the framework stores is displaced. The key is prefixed so it is unlikely to collide with anything the support Fragment writes itself. The getter is read-only and returns the field, which after recreation is the restored value. The host can use it to put its distance selector back in line with what the list actually requested.

Only the radius needs restoring. Paging fields such as page and nextpage are rebuilt by refresh() on every view creation. The category already comes from arguments, which the framework restores on its own. The total count behind topNameHint is refilled by the first response. Saving any of these would duplicate state the code already rebuilds.

The surrounding comments need mending. The class header says only that startQuertAction replaces the radius. The comment on the radius field says the radius holds until startQuertAction replaces it, and says nothing of where the starting value comes from. The startQuertAction comment should mention that the value it sets is also the one kept across recreation. I update all three so they describe the argument, the saved state and the default.

A test should pin down the order of precedence in onCreate. With no arguments and no saved state the radius is 10. A positive argument is taken and a zero argument is ignored. Saved state beats the argument. It should also check that the first getNearbyLoactionList call after recreation carries the restored radius. And after startQuertAction(20), a rebuilt view on the same instance must still request 20 and must not fall back to the argument.

@@ -4,7 +4,9 @@
  * its country, city and geo go into each request with the category, radius, a page size of 10 and
  * nextpage. refresh requests page 1 after clearing the list, load-more requests nextpage, and the
  * two response callbacks recompute paging and choose between appending, ending load-more and
- * showing the empty or error view. startQuertAction replaces the radius and starts over.
+ * showing the empty or error view. startQuertAction replaces the radius and starts over. The
+ * starting radius may come from a positive "radius" argument, and the radius in use is kept in
+ * the saved state so a recreated fragment asks for the same distance.
  */
 package app.gds.one.activity.nearby.fragment;
 
@@ -51,9 +53,16 @@
      */
     int per = 10;
     /**
-     * Radius sent with each request until startQuertAction replaces it.
-     */
-    int radius = 10;
+     * Argument key for the starting radius; only positive values are taken.
+     */
+    public static final String ARG_RADIUS = "radius";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final int DEFAULT_RADIUS = 10;
+    /**
+     * Radius sent with each request until startQuertAction replaces it. It starts from the saved
+     * state, else from a positive radius argument, else DEFAULT_RADIUS.
+     */
+    int radius = DEFAULT_RADIUS;
     /**
      * page holds the page number the last response reported; nextpage is the page the next request
      * asks for. Both go back to 1 on refresh.
@@ -74,6 +83,20 @@
         super.onAttach(context);
         // Throws ClassCastException unless the host implements GetParment.
         getParment = (GetParment) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a radius set by startQuertAction survives a view rebuild
+        // from the back stack; only a recreated instance reads the saved value back.
+        if (savedInstanceState != null) {
+            radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+        } else if (getArguments() != null) {
+            int argRadius = getArguments().getInt(ARG_RADIUS, 0);
+            if (argRadius > 0)
+                radius = argRadius;
+        }
     }
 
     @Override
@@ -192,6 +215,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, radius);
     }
 
     public void dataUpdate(FindPageListBean findPageListBean) {
@@ -324,7 +353,15 @@
     }
 
     /**
-     * Sets the radius used by this refresh and every later load-more.
+     * Radius the current list was requested with; after recreation it is the restored value.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the radius used by this refresh and every later load-more, and the one kept in the
+     * saved state.
      */
     public void startQuertAction(int distance) {
 
